Keypad amount entry on the add-record screen goes wrong in some key orders. Backspace on an untouched amount leaves "0.0", after which three decimals or a second dot can be typed. Typing 0.00 by hand and then 5 gives a "5" that accepts no further digits. The whole part also has no length limit, so a very long amount is saved rounded.

Every key order should give a well-formed amount with at most two decimals and twelve whole digits, and that amount should be the one saved. Ordinary entry must behave as it does now.

The amount currently lives in three fields: the string `amountText`, the flag `hasDecimal` and the counter `decimalDigits`. Every keypad function has to keep them consistent by hand. On top of that, the string "0.00" has a second meaning: it marks an empty amount, and `appendDigit` and `appendDot` compare against it. The first two faults come from those two facts.

The first fault needs only one key. On a fresh screen `amountText` is "0.00", `hasDecimal` is false and `decimalDigits` is 0. `deleteDigit` sees a length of four, drops the last character and leaves "0.0". `hasDecimal` is still false, so the text has a dot that the flag does not know about.

From there the two-decimal rule no longer applies. Pressing 5 twice goes through the branch for whole numbers and gives "0.05" and then "0.055", which `saveRecord` parses and accepts. If the user presses the dot instead, `appendDot` also trusts the flag and produces "0.0.". That text does not parse, so `saveRecord` falls back to 0.0 and shows the invalid-amount toast.

The second fault is the marker colliding with real input. Pressing the dot and then 00 gives "0.00", with `hasDecimal` true and `decimalDigits` at 2. The next digit, say 5, matches the marker comparison and replaces the whole text with "5", but the flag and the counter keep their values. Now 7 is ignored because the counter is already at the limit, and the dot is ignored because the flag is set. Only delete or clear gets the user out of that state.

The third problem is size. The whole part grows without any check, yet the record takes the amount as a `Double`, which is only guaranteed to carry 15 significant decimal digits. Typing 12345678901234567.57 shows exactly that text, but the parsed value is 12345678901234568. The user reads one amount and a different one is stored.

I could patch each case: return early in `deleteDigit` when the text is the marker, and reset the flag and counter when `appendDigit` replaces the text. That would leave the marker ambiguous, though. A hand-typed "0.00" and an untouched amount would still look the same to any function that reads only the string, and the three fields could still drift apart the next time a key is handled differently.

So I prefer to store only what the user has typed and derive the rest. A small nested class, `AmountInput`, holds `wholeDigits` and a nullable `decimals`. When `decimals` is null no dot has been typed, and when it is an empty string the dot is there with nothing after it. The empty amount is the state with no whole digits and no dot. "0.00" is then merely how that state is displayed, and nothing compares against it.

With that shape the flag and the counter are not needed, because the nullability of `decimals` and its length carry the same information. `text` and `value` are both computed from the same two strings, so what the label shows and what `saveRecord` reads cannot diverge. I keep the parse with its 0.0 fallback, so an amount such as "0." still ends up at zero and meets the existing check.

Replaying the examples under the new lines: delete on a fresh screen drops a character from an empty string, so the amount stays empty and the label still reads "0.00". Then 5 gives "5", and another 5 gives "55". In the other sequence, dot and 00 give "0.00" with both decimals used, so 5 is ignored like any third decimal. Delete then gives "0.0", and 5 after that gives "0.05".

Ordinary entry has to come out the same. Dot on an empty amount still gives "0.", and 5 and 7 after it give "0.5" and "0.57". With "0.5" entered, 00 is still refused entirely rather than half taken. A leading zero is still replaced by the next digit, and 00 on an empty amount still gives "0"; stripping leading zeros from the joined whole digits covers both without naming the 00 key. Deleting the only digit still returns to the empty display, and deleting from "0." still passes through "0" first.

For the length I choose twelve whole digits. With two decimals that makes 14 significant digits, which is below the 15 that a `Double` guarantees, so every amount the keypad can produce reads back with the same cents. A press that would exceed the limit is ignored as a unit, the way a third decimal already is. That means 00 does nothing at eleven whole digits, while a single 0 still fits. The dot and the decimals remain available at twelve digits. I do not add a toast for it, since the decimal limit is silent as well.

The public functions `appendDot`, `appendDigit`, `deleteDigit`, `clearAmount` and `updateAmountDisplay` keep their names and signatures and simply delegate and refresh the label. The main fragment opens this screen through `start`, and a Robolectric test builds the activity directly; neither depends on the private fields. If that test presses keys, it probably does so through the buttons or these functions, and both still work. `clearAmount` remains the one place that resets everything. The comments that describe the old fields or the marker have to change with them, including the summary at the top and the one beside the key loop.

I make `AmountInput` internal rather than private and give it no reference to views. The key sequences can then be checked with plain unit tests, without starting an activity. It stays nested in the activity because nothing outside this screen has a use for it, and nesting avoids claiming a general name in the package.

Tests should pin the orders that break today: delete on an empty amount followed by 5, 5 and a dot should read "55.", and dot, 00, 5 should read "0.00". They should also cover delete stepping "0.57" back through "0.5", "0." and "0" to the empty display. For the limit, twelve nines followed by another 9 should leave the text unchanged, and adding .99 should parse to 999999999999.99. One check at the activity level is worth having too: after a few key presses, the label should match the amount handed over on save.

@@ -1,6 +1,6 @@
 /*
- * Screen for entering a new expense or income record. The keypad builds the amount as text in
- * amountText, while hasDecimal and decimalDigits track the part after the dot. Categories from the
+ * Screen for entering a new expense or income record. The keypad feeds an AmountInput, which keeps
+ * the typed whole digits and decimals and derives the shown text from them. Categories from the
  * view model are filtered by recordType into the grid, and the first loaded account becomes the
  * default. saveRecord checks the amount, category and account, builds a RecordBean, hands it to
  * the view model and closes the screen.
@@ -32,22 +32,15 @@
     private var recordType = 0 // 0: 支出, 1: 收入
 
     // 状态管理
-    private var hasDecimal = false // 表示是否输入过小数点
-    /**
-     * Counts digits typed after the dot. appendDigit keeps it at most 2, and deleteDigit lowers it
-     * as those digits are removed.
-     */
-    private var decimalDigits = 0  // 小数位数
+    /**
+     * The amount typed so far. It is the only source for both the label and the saved value.
+     */
+    private val amountInput = AmountInput()
     /**
      * Stays null until a non-empty account list arrives or the dialog picks one. saveRecord
      * refuses to save while it is null.
      */
     private var selectedAccount: AccountBean? = null
-    /**
-     * "0.00" marks an empty amount. appendDigit and appendDot replace it instead of appending to
-     * it.
-     */
-    private var amountText = "0.00"
 
     override fun getViewModelClass(): Class<BookkeepingViewModel> {
         return BookkeepingViewModel::class.java
@@ -94,7 +87,8 @@
             binding.button4, binding.button5, binding.button6, binding.button7,
             binding.button8, binding.button9, binding.button00
         )
-        // The button's label is what gets appended, so the "00" key adds two characters at once.
+        // The button's label is what gets typed, so the "00" key enters two digits in one press.
+        // They are accepted or ignored together.
         for (btn in numKeys) {
             btn.setOnClickListener {
                 appendDigit(btn.text.toString())
@@ -156,77 +150,40 @@
     }
 
     /**
-     * Only the first dot counts. From the empty "0.00" the text becomes "0.". This does not change
-     * decimalDigits.
+     * Only the first dot counts. On an empty amount the text becomes "0.", and "12" becomes "12.".
      */
     fun appendDot() {
-        if (!hasDecimal) {
-            hasDecimal = true
-            if (amountText == "0.00" || amountText.isEmpty()) {
-                amountText = "0."
-            } else {
-                amountText += "."
-            }
-            updateAmountDisplay()
-        }
-    }
-
-    /**
-     * If the text is "0.00" or "0", the digit replaces it, and "00" becomes just "0". After a dot,
-     * "0." plus "5" gives "0.5" with one decimal digit, and "7" then gives "0.57". At that point
-     * "00" would reach 3 decimals and is ignored. The whole-number part has no length limit.
+        amountInput.appendDot()
+        updateAmountDisplay()
+    }
+
+    /**
+     * Types the digits of one key. A press that does not fit is ignored as a whole, so "0.5" stays
+     * "0.5" when "00" is pressed.
      */
     fun appendDigit(digit: String) {
-        if (amountText == "0.00" || amountText == "0") {
-            amountText = if (digit == "00") "0" else digit
-        } else {
-            // 限制最多两位小数
-            if (hasDecimal) {
-                if (decimalDigits + digit.length <= 2) {
-                    amountText += digit
-                    decimalDigits += digit.length
-                }
-            } else {
-                amountText += digit
-            }
-        }
+        amountInput.appendDigits(digit)
         updateAmountDisplay()
     }
 
     /**
-     * Removing the dot clears hasDecimal, and removing a decimal digit lowers the count. For
-     * example, "0.57" becomes "0.5" with one decimal digit. Text of one character or less goes
-     * back to the empty "0.00".
+     * Takes back the last typed character. On an empty amount this changes nothing.
      */
     fun deleteDigit() {
-        if (amountText.length <= 1) {
-            clearAmount()
-        } else {
-            val lastChar = amountText.last()
-            if (lastChar == '.') {
-                hasDecimal = false
-            } else if (hasDecimal) {
-                decimalDigits--
-            }
-            amountText = amountText.dropLast(1)
-            if (amountText.isEmpty()) amountText = "0"
-            updateAmountDisplay()
-        }
-    }
-
-    /**
-     * Restores the empty marker and resets both decimal trackers, so the next key starts a new
-     * amount.
+        amountInput.deleteLast()
+        updateAmountDisplay()
+    }
+
+    /**
+     * Drops everything typed, so the next key starts a new amount.
      */
     fun clearAmount() {
-        amountText = "0.00"
-        hasDecimal = false
-        decimalDigits = 0
+        amountInput.clear()
         updateAmountDisplay()
     }
 
     fun updateAmountDisplay() {
-        binding.amountText.text = amountText
+        binding.amountText.text = amountInput.text
     }
 
     /**
@@ -280,7 +237,7 @@
      * rejected.
      */
     fun saveRecord() {
-        val amountValue = amountText.toDoubleOrNull() ?: 0.0
+        val amountValue = amountInput.value
         if (amountValue <= 0.0) {
             Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show()
             return
@@ -320,6 +277,93 @@
         finish()
     }
 
+    /**
+     * The amount being typed on the keypad. Only the typed characters are stored; the shown text
+     * and the numeric value are derived from them. An untouched amount is therefore distinct from
+     * a typed "0.00", although both are shown the same way.
+     */
+    internal class AmountInput {
+
+        /**
+         * Digits before the dot, without leading zeros except for a single "0". Empty only while
+         * the whole amount is empty.
+         */
+        private var wholeDigits = ""
+
+        /**
+         * Digits after the dot. Null means that no dot has been typed, and an empty string means
+         * that the dot is the last typed character.
+         */
+        private var decimals: String? = null
+
+        val isEmpty: Boolean
+            get() = wholeDigits.isEmpty() && decimals == null
+
+        /**
+         * The text for the label, such as "0.00" when empty, "12", "12." or "12.5".
+         */
+        val text: String
+            get() {
+                if (isEmpty) return EMPTY_TEXT
+                val typedDecimals = decimals ?: return wholeDigits
+                return "$wholeDigits.$typedDecimals"
+            }
+
+        /**
+         * The number that the text stands for. An empty amount and "0." both give 0.0.
+         */
+        val value: Double
+            get() = text.toDoubleOrNull() ?: 0.0
+
+        fun appendDot() {
+            if (decimals != null) return
+            if (wholeDigits.isEmpty()) wholeDigits = "0"
+            decimals = ""
+        }
+
+        fun appendDigits(digits: String) {
+            val typedDecimals = decimals
+            if (typedDecimals == null) {
+                // "0" plus "5" gives "5", and "00" on an empty amount gives "0"
+                val next = (wholeDigits + digits).trimStart('0').ifEmpty { "0" }
+                if (next.length <= MAX_WHOLE_DIGITS) wholeDigits = next
+            } else {
+                // 限制最多两位小数
+                val next = typedDecimals + digits
+                if (next.length <= MAX_DECIMALS) decimals = next
+            }
+        }
+
+        /**
+         * Goes back one character: first the decimals, then the dot, then the whole digits. For
+         * example, "0.5" becomes "0.", then "0", then the empty amount.
+         */
+        fun deleteLast() {
+            val typedDecimals = decimals
+            when {
+                typedDecimals == null -> wholeDigits = wholeDigits.dropLast(1)
+                typedDecimals.isEmpty() -> decimals = null
+                else -> decimals = typedDecimals.dropLast(1)
+            }
+        }
+
+        fun clear() {
+            wholeDigits = ""
+            decimals = null
+        }
+
+        private companion object {
+            const val EMPTY_TEXT = "0.00"
+
+            /**
+             * Together with the decimals this makes 14 digits. A Double keeps 15 significant
+             * digits, so the saved amount always matches the shown one.
+             */
+            const val MAX_WHOLE_DIGITS = 12
+            const val MAX_DECIMALS = 2
+        }
+    }
+
     companion object {
         /**
          * Opens this screen from any Context with a plain explicit Intent.
